Rows with a checkbox or switch can be set from data, but the row holder has no way to tell an adapter that the user has changed one. A child click carries no new state, and a switch that is dragged gives no click at all. Adapters should be able to ask for the user's check changes in chosen child views and get the view, the new state and the row's current position. Binding a recycled row through the holder must not count as a user change, and a row without a position should report nothing. Existing clicks and setters must behave as they do now.

The holder covers one direction of a checkable child. setChecked finds the view, tests whether it is Checkable and passes the state on, so data reaches the row. Nothing carries the state back. The only route from a child view to the adapter is addOnClickListener, which ends in onItemChildClick with the adapter, the clicked view and getAdapterPosition.

That route suits a button or an icon but serves a checkbox poorly. The listener receives a plain View, so it has to cast it and ask for its state. For a switch it is worse: when the user drags the thumb across, the platform widget changes its state without performing a click. An adapter that relies on child clicks then shows a switch in one position while its data still holds the other.

An adapter can work around this by taking the view from getView and installing a CompoundButton listener itself. The trap there is recycling, because setChecked calls straight into the widget and the widget notifies whatever listener it has whenever the state really changes. Binding and user input look the same from inside that listener, and every adapter has to solve that again.

Take a row that showed position 2 with its box ticked, and whose bind code installed a listener that remembers the item of position 2. The holder is reused for position 9, whose item is not ticked. Under the present lines setChecked(id, false) flips the box from true to false, the old listener runs, and the item of position 2 is written as unticked although nobody touched it. With the new lines, a listener registered through the holder hears nothing during that call, because the change happens while settingChecked is true.

The second input is a user dragging the switch in the row at position 3 from off to on. With only a child click registered, onItemChildClick is not called and the adapter learns nothing. With the new registration, the listener gets the switch, true and 3. A tap on the same switch gives the same three values, so the adapter needs one piece of code for both gestures.

I keep the distinction between binding and user input in the holder, since setChecked lives there and is the one place that knows a change comes from data. The alternative is to detach the widget's listener before setting the state and attach it again afterwards. CompoundButton offers no public getter for its listener, so the holder would have to remember one per view id, and it would also silence listeners that callers install directly. A flag that only the holder's own reporter reads avoids both: a directly installed listener is still called by setChecked, as it is today.

The flag is put back in a finally block, and to its earlier value instead of plainly to false. A directly installed listener may run inside setChecked and may itself call setChecked for another child. Resetting to false in the inner call would end the quiet period while the outer call is still running. Restoring in finally also means that an exception from such a listener does not leave the row mute for the rest of its life.

The listener is passed at registration and does not come from the adapter. Child clicks ask the adapter through getOnItemChildClickListener, and I know of no counterpart there for check changes; adding one would widen the work to the adapter base class. The code that binds a row already belongs to an adapter, so it can hand over its own listener, and for the same reason the callback does not carry the adapter as an argument. This route therefore does not depend on setAdapter. The ids come last as varargs, which accepts both single ids and an int array from Java, in keeping with the two existing ways to register clicks.

The position is read when the change happens, not when the row is bound, because items above the row may have been inserted or removed in the meantime. getAdapterPosition can return NO_POSITION for a row that is already removed. Clicks pass that value on, and I leave them alone, since a listener may handle it. For the new callback I hold the report back: the point of a check change is to store it in an item, and there is no item to store it in. If the row is only waiting for a fresh layout, its next bind probably sets the box from data again.

Only CompoundButton has the change callback, so the registration casts to it. That is narrower than setChecked, which accepts any Checkable and ignores the rest. Ignoring a wrong id here would leave an adapter waiting for reports that never come, so a wrong kind of view fails with a ClassCastException. Registering again on a later bind replaces the widget's earlier listener, so repeated binds do not pile up reports. It also replaces one that a caller has installed directly on that view, and the comment has to say so.

A listener may want to refuse a change, for example when a device must stay selected. It can call setChecked on the holder with the old state, and that correction is silent because it passes through the same flag. A caller that fetches the view and changes it directly is still reported, as the holder cannot tell that from a user's touch. The comments limit the promise to the holder's own setter.

Tests should pin down that toggling a registered box reports the view, the new state and the current position, and that setChecked on the same box changes it without a report. Another should check that a directly installed listener still hears setChecked, and that reports resume after such a listener throws. A last pair covers a holder without a position, which reports nothing for a check change, and a child click, which still reaches the adapter's listener. The mode setting adapter calls setChecked with true and with false, and both calls keep their form.

@@ -2,11 +2,15 @@
  * Wraps a row view and offers chainable setters; each one looks up a child by id with
  * findViewById, applies one change and returns the holder. Clicks registered through
  * addOnClickListener are routed to the adapter given by setAdapter, so setAdapter must be called
- * before any such click.
+ * before any such click. Check changes registered through addOnCheckedChangeListener go straight to
+ * the listener passed there and need no adapter; those caused by setChecked of this holder are held
+ * back, so binding a row is never taken for a change by the user.
  */
 package unnamed;
 
 import android.view.View;
+import android.widget.Checkable;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,10 +21,24 @@
 /**
  * Row holder of the security lists: finds views by id and sets their text, image, visibility and
  * tag; addOnClickListener hands the clicks of those child views to the adapter's child-click
- * listener with the row's position.
+ * listener with the row's position. addOnCheckedChangeListener reports the boxes and switches that
+ * the user changes, with their new state and the row's position.
  */
 public class BaseAdapterViewHolder extends RecyclerView.ViewHolder {
+    /** Receives the check changes that the user makes in child views of a row. */
+    public interface OnChildCheckedChangeListener {
+        /**
+         * @param view     the child view that changed
+         * @param checked  its new state
+         * @param position the row's position at the time of the change, never NO_POSITION
+         */
+        void onChildCheckedChange(CompoundButton view, boolean checked, int position);
+    }
+
     private BaseQuickAdapter<?, ?> adapter;
+
+    // True while setChecked runs; check changes that arrive meanwhile come from binding.
+    private boolean settingChecked;
 
     public BaseAdapterViewHolder(View view) {
         super(view);
@@ -52,11 +70,22 @@
         return this;
     }
 
-    /** Views that can be checked take the state; others ignore it. */
+    /**
+     * Views that can be checked take the state; others ignore it. Listeners registered through
+     * addOnCheckedChangeListener are not told of this change.
+     */
     public BaseAdapterViewHolder setChecked(int viewId, boolean checked) {
         View view = getView(viewId);
-        if (view instanceof android.widget.Checkable) {
-            ((android.widget.Checkable) view).setChecked(checked);
+        if (view instanceof Checkable) {
+            // A listener set directly on the view may call setChecked again from in here, so the
+            // earlier value is restored instead of false.
+            boolean outer = settingChecked;
+            settingChecked = true;
+            try {
+                ((Checkable) view).setChecked(checked);
+            } finally {
+                settingChecked = outer;
+            }
         }
         return this;
     }
@@ -66,6 +95,30 @@
      */
     public BaseAdapterViewHolder addChildClickViewIds(int... viewIds) {
         return addOnClickListener(viewIds);
+    }
+
+    /**
+     * Reports the check changes that the user makes in these views, by tap or by drag. The ids must
+     * belong to CompoundButtons such as CheckBox or Switch. A check listener already set on one of
+     * the views is replaced, so this may be called on every bind.
+     */
+    public BaseAdapterViewHolder addOnCheckedChangeListener(final OnChildCheckedChangeListener listener, int... viewIds) {
+        for (int viewId : viewIds) {
+            ((CompoundButton) getView(viewId)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton button, boolean checked) {
+                    if (settingChecked) {
+                        return;
+                    }
+                    // Without a position there is no item that could take the new state.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onChildCheckedChange(button, checked, position);
+                    }
+                }
+            });
+        }
+        return this;
     }
 
     public BaseAdapterViewHolder setImageResource(int viewId, int imageResId) {
@@ -90,6 +143,10 @@
         return this;
     }
 
+    /**
+     * Routes clicks on these views to the adapter's child-click listener. A switch that is dragged
+     * gives no click; use addOnCheckedChangeListener to follow its state.
+     */
     public BaseAdapterViewHolder addOnClickListener(int[] viewIds) {
         for (int viewId : viewIds) {
             getView(viewId).setOnClickListener(new View.OnClickListener() {
